The release method screen always offers both options, public and expert. A calling screen that cannot accept one of them has no way to say so, and the user can pick a choice that the caller then has to reject.

Let a caller pass an optional int extra named DISABLED_ID, with 1 for public and 2 for expert. That option should be greyed out, marked as unavailable and impossible to pick. It should also not be preselected when CONTENT_ID names it. Callers that do not send the extra must see exactly the same screen and results as today.

The screen takes one input, the CONTENT_ID extra, which initData reads into viewPermissions with a default of 0. Both labels are then built in the same way whatever the caller wants, and nothing in that code turns a button off. A caller can therefore say which option is current, but it cannot say that an option is not allowed. If it cannot accept one, it can only check the returned value after the user has already chosen it.

I want a second, optional extra read next to CONTENT_ID. An int fits better than a pair of booleans or a list of allowed options, because the screen already uses 1 for public and 2 for expert, and callers already know those numbers. A single int can also disable only one option, so a caller cannot leave the user with nothing to pick. The default is 0, which matches neither option.

Disabling the button is the easy part: isEnabled set to false on the matching RadioButton stops the user from tapping it. I only ever set it to false and never write true for the other button. Without the extra, the code does not touch the enabled state at all, so whatever the layout defines stays in force.

The labels need more care. The unchosen label is currently built in four places: once per option in initData, and once in each branch of onCheckedChanged. All four put colorSpan666 from index 2 to the end. If I greyed the disabled label only in initData, the first selection would replace it with the normal text, and the option would look available again while its button stayed disabled. The rule for the unchosen label therefore has to live in one function that all four places use.

That function takes the label text and the option number. For an available option it returns what the code builds now, the full text with grey from index 2. For the disabled option it keeps the first two characters, which are the option name, replaces the explanation with a short note that the option is unavailable, and greys everything from index 0. I prefer the note to colour alone, because a fully grey label is not very different from the current black and grey one, and a screen reader does not convey colour. With the label text now needed in several calls, I also keep each one in a single property instead of repeating the literal.

The existing span object can serve both cases. Each label is a new SpannableString, so the same ForegroundColorSpan can start at 0 in one and at 2 in the other. In onCheckedChanged the unchosen button still gets black333 as its text colour, but a span over the whole text takes precedence over that colour, so a disabled label stays grey after the other option is picked. The comment on colorSpan666 says that it always starts at index 2, so that comment has to change too.

The awkward case is a caller that passes the same number in both extras, for example when a plan is currently released to experts and that option has since been withdrawn. Checking a disabled button would show a choice that the user could leave but never return to. The existing comment in initData also warns that checking a button there can set a result before the user touches anything, so the screen could hand the forbidden value straight back. I reset viewPermissions to 0 in this case, which by its own documentation leaves both buttons unchecked.

Take CONTENT_ID 2 together with DISABLED_ID 1. Today the second extra is ignored: the public label reads 公开（所有人均可查看）, with grey from index 2 to its end at 11, and the button can be tapped. With the new code the public button is disabled and its label reads 公开（暂不可选）, grey from 0 to 8. When the expert option becomes checked, the expert branch builds the public label again through the same function and gets the same grey text, while the expert label is fully blue as before.

Now take CONTENT_ID 2 with DISABLED_ID 2. Today viewPermissions becomes 2, which means the expert option. With the new code it becomes 0, the expert button is disabled and its label reads 专家（暂不可选）. If the user then picks public, the result carries CONTENT_ID 1. If the user leaves without picking, this preselection has set no result, so the caller probably keeps the value it had; I would still check how each caller that adopts the extra handles that.

Existing callers are not affected. UpdateOpusActivity starts this screen with only CONTENT_ID, so disabledId is 0 there. The comparison of the two values can then only match when viewPermissions is already 0, and resetting it to 0 changes nothing. Both labels come out with the same text and the same grey range as now. A number other than 1 or 2 in DISABLED_ID disables neither button.

One side effect is worth knowing. The result is the activity's own intent with CONTENT_ID replaced, as the comment in the public branch explains, so a caller that sends DISABLED_ID also gets it back in the result. That is harmless, and it follows how the starting extras are already treated, so I leave it alone.

TeachPlanJobsTest already builds this activity with Robolectric, so new cases can follow that pattern. They should pin the disabled state and label text for each of the two options, and the disabled label after the other option has been checked. They should also cover equal extras leaving both buttons unchecked with no result set. A last case without DISABLED_ID should confirm that both buttons stay enabled and both explanations are shown in full.

@@ -3,6 +3,9 @@
  * int. initData reads the current value from the CONTENT_ID extra and checks the matching radio
  * button. Each later change stores 1 or 2, sets RESULT_OK with the updated intent and restyles
  * both labels, so the chosen label is fully blue and the other shows its tail in grey.
+ *
+ * A caller may rule out one option with the optional DISABLED_ID extra (1 or 2). That option is
+ * fully grey, cannot be picked and is not checked even if CONTENT_ID names it.
  */
 package com.sellelio.course.home.activity
 
@@ -27,13 +30,23 @@
 
     /**
      * 1 maps to radio_public and 2 to radio_expert; 0, the default when no extra is given, leaves
-     * both buttons unchecked.
+     * both buttons unchecked. It is also 0 when the given value is the disabled option.
      */
     var viewPermissions: Int = 0
 
     /**
+     * The option the caller has ruled out, numbered like viewPermissions; 0, the default when no
+     * DISABLED_ID extra is given, keeps both options available.
+     */
+    var disabledId: Int = 0
+
+    private val publicLabel = "公开（所有人均可查看）"
+    private val expertLabel = "专家（仅专家可查看，并可对教案进行点评）"
+
+    /**
      * One span instance is reused for every label; it greys text from index 2 to the end, so the
-     * two-character option name keeps the view's own colour.
+     * two-character option name keeps the view's own colour. On the disabled option it starts at
+     * index 0 and greys the name as well.
      */
     var colorSpan666: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#666666"))
 
@@ -59,13 +72,19 @@
     override fun initData() {
         tv_center.text = "发布途径"
         viewPermissions = intent.getIntExtra("CONTENT_ID", 0)
+        disabledId = intent.getIntExtra("DISABLED_ID", 0)
+        if (viewPermissions == disabledId) {
+            // The current value is no longer on offer, so neither button is checked below.
+            viewPermissions = 0
+        }
 
-        val spannablePublic = SpannableString("公开（所有人均可查看）")
-        spannablePublic.setSpan(colorSpan666, 2, spannablePublic.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        radio_public.text = spannablePublic
-        val spannableExpert = SpannableString("专家（仅专家可查看，并可对教案进行点评）")
-        spannableExpert.setSpan(colorSpan666, 2, spannableExpert.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        radio_expert.text = spannableExpert
+        if (disabledId == 1) {
+            radio_public.isEnabled = false
+        } else if (disabledId == 2) {
+            radio_expert.isEnabled = false
+        }
+        radio_public.text = unselectedLabel(publicLabel, 1)
+        radio_expert.text = unselectedLabel(expertLabel, 2)
 
         // If the listener is already registered when this runs, checking a button here fires
         // onCheckedChanged, which sets a result before the user touches anything.
@@ -75,6 +94,19 @@
         } else if (viewPermissions == 2) {
             radio_expert.isChecked = true
         }
+    }
+
+    /**
+     * Builds the label of an option that is not chosen. An available option keeps its full text
+     * with a grey tail; the disabled one keeps only its two-character name, followed by a note
+     * that it cannot be picked, all in grey.
+     */
+    private fun unselectedLabel(text: String, permission: Int): SpannableString {
+        val disabled = permission == disabledId
+        val label = SpannableString(if (disabled) text.substring(0, 2) + "（暂不可选）" else text)
+        val greyStart = if (disabled) 0 else 2
+        label.setSpan(colorSpan666, greyStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     override fun onErrorClick(v: View) {
@@ -93,26 +125,21 @@
 
             radio_public.setTextColor(resources.getColor(R.color.common_blue, null))
             // A plain string with no span, so the whole label takes the blue set just above.
-            radio_public.text = "公开（所有人均可查看）"
+            radio_public.text = publicLabel
 
-            val spannableExpert = SpannableString("专家（仅专家可查看，并可对教案进行点评）")
-
-            spannableExpert.setSpan(colorSpan666, 2, spannableExpert.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             radio_expert.setTextColor(resources.getColor(R.color.black333, null))
-            radio_expert.text = spannableExpert
+            radio_expert.text = unselectedLabel(expertLabel, 2)
 
 
         } else if (checkedId == R.id.radio_expert) {
             viewPermissions = 2
             setResult(Activity.RESULT_OK, intent.putExtra("CONTENT_ID", viewPermissions))
 
-            val spannablePublic = SpannableString("公开（所有人均可查看）")
-            spannablePublic.setSpan(colorSpan666, 2, spannablePublic.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             radio_public.setTextColor(resources.getColor(R.color.black333, null))
-            radio_public.text = spannablePublic
+            radio_public.text = unselectedLabel(publicLabel, 1)
 
             radio_expert.setTextColor(resources.getColor(R.color.common_blue, null))
-            radio_expert.text = "专家（仅专家可查看，并可对教案进行点评）"
+            radio_expert.text = expertLabel
 
 
         }
